The confirm button on this screen removes the selected entry from the saved world list the moment it is pressed. Nothing asks the user to confirm, and no feedback follows. One stray click silently throws away an entry, even though the screen exists to guard that step.

Removal should take two deliberate presses. The first press arms the removal and shows a short countdown warning. A second press of the same button inside that window removes the entry, and a brief notice confirms it. Changing the selection, leaving the screen or letting the window run out cancels the pending removal.

Right now `handleButton` sends button id 2 straight out of the `removePack` block. It calls `Client.getGame().saveManager.worlds.getWorlds().remove(selectedPack)`, clears `selectedPack` and calls `updateButtons()`. Between the click and the removal there is no second step, and nothing is drawn afterwards to show that anything happened. The only guard is that `updateButtons` disables `confirmButton` while `selectedPack` is null. That guard stops a removal with nothing selected. It does not stop a removal of the wrong entry, or an accidental click on a button placed right beside the cancel button and the other navigation button at `height - 55`.

The fix has to live in this screen, because the removal itself happens here. The code already offers one pattern: route the action through another screen, as case 1 does with `PackDeleteScreen` and case 0 does with `NameEntryScreen`. I could open yet another screen for the confirmation. That would mean a new class outside this file, and a round trip through `init` on return. A two-press confirmation with a timeout keeps everything in one place and needs nothing beyond what the screen already uses: `updateScreen` for ticking, `drawCenteredString` for the warning, and the existing selection state.

So the screen gains three pieces of state. `pendingPack` is the entry the first press armed. `confirmTicks` counts down the window. `noticeTicks` keeps a short message visible after a removal. Two constants give the lengths: 60 ticks for the window and 40 for the notice. `updateScreen` is the per-tick hook here, and the tick rate is probably 20 per second, so these come out to about three seconds and two seconds.

Three small private helpers keep the branch in `handleButton` readable. `armPendingRemoval` records the current `selectedPack`, starts the window and clears any old notice. It does nothing if `selectedPack` is null, so arming with nothing selected is impossible even if the button was somehow enabled. `clearPendingRemoval` resets both `pendingPack` and `confirmTicks`. `isRemovalArmed` is true only when a pending entry exists, it is the very entry still selected, and the window has ticks left. Comparing by identity is deliberate. The list's `remove` is passed that same object, and a different entry that merely looks equal should not inherit the arming.

In `handleButton` the change goes at the top of the code that `break removePack` reaches. If the removal is not armed, the press arms it and returns. If it is armed, the existing removal runs as before, and then the pending state is cleared and the notice starts. `selectedPack = null` and the `updateButtons()` call stay exactly as they are, so the buttons still disable after a removal. Cases 0, 1 and 3 and the default branch are untouched. The back button still opens `parentScreen`, and the other two ids still open their screens.

The selection can change while a removal is armed, and that must cancel it. Otherwise the user could arm entry A, select entry B and remove B with a single press. I catch this in two places. `updateButtons` is public and is probably what the list code calls after changing `selectedPack`, so it clears the pending state when `pendingPack` no longer matches. Because `selectedPack` is a public field, something may set it without calling `updateButtons`, so `updateScreen` runs the same check every tick. `isRemovalArmed` also compares against `selectedPack` when the press happens. Even if both checks were skipped, a mismatched selection would only arm again, never remove.

Leaving the screen cancels too. `onClose` already refreshes the world list and nulls `selectedPack`. It now also clears the pending state. `init` clears it before the buttons are built and resets the notice. This matters because cases 0 and 1 navigate away to other screens, and coming back runs `init` again. An arming from before the trip should not survive it. One side effect is that `init` probably also runs when the window is resized, so a resize cancels a pending removal. I think that is acceptable: the user just presses once more.

Expiry is handled in `updateScreen`. While `confirmTicks` is positive it is decremented, and when it reaches zero `pendingPack` is dropped. The notice counter just runs down to zero. This sits after `super.updateScreen()` and `buttonHandler.update()`, which keep their order.

For drawing, I add a line at `height - 68`, just above the row of buttons at `height - 55`, using `drawCenteredString` as the title does. While armed, it shows a warning with the remaining whole seconds, computed as `(confirmTicks + 19) / 20` so the number rounds up and never shows 0 while the window is still open. Otherwise, if `noticeTicks` is positive, it shows a short removal notice. The title call with `buttonLabels[4]` and the `super.drawScreen` call stay where they are, so the buttons still draw on top as before. The encoded label table is not touched, and the new messages are ordinary literals.

Take an example. The user selects an entry and presses the confirm button once. Today the entry is gone from `getWorlds()` at once and `selectedPack` is null. With the new lines the list is unchanged, `pendingPack` is the selected entry and `confirmTicks` is 60, so the warning reads "(3s)". Twenty-one ticks later `confirmTicks` is 39, and (39 + 19) / 20 gives 2, so it reads "(2s)". A second press then removes the entry, clears `selectedPack`, disables the two selection buttons and shows the notice for 40 ticks.

A second example: the user presses once, then does nothing for 60 ticks. On the sixtieth tick `confirmTicks` hits zero and `pendingPack` becomes null. The warning disappears and the next press only arms again. If instead the user presses once and then picks a different entry, the next `updateButtons` call or the next tick clears the pending state. The following press arms the new entry rather than removing it.

The flag read from `Config` at the top of `handleButton` keeps its role in the surrounding branches. On the normal path the case branches return before the removal code, so the only way into it is still button id 2. The new early return after arming is unconditional, so a first press can never fall through into the removal.

Tests should pin down the following. A single press leaves `getWorlds()` unchanged. Two presses inside the window remove exactly the selected entry. Two presses more than 60 ticks apart only arm twice. Changing `selectedPack` between presses, whether or not `updateButtons` is called, prevents the removal. Calling `onClose` or `init` drops a pending removal. After a removal both selection buttons are disabled, as they are today. A check of the countdown text at 60, 39 and 1 remaining ticks should show 3, 2 and 1 seconds.

@@ -11,6 +11,17 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private static final String[] buttonLabels;
+	
+	// Ticks during which a second press of the confirm button performs the removal
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	// Ticks the removal notice stays on screen
+	private static final int NOTICE_TICKS = 40;
+	// Entry armed for removal by the first press, or null when nothing is pending
+	private ResourcePackEntry pendingPack;
+	// Ticks left before the pending removal expires
+	private int confirmTicks;
+	// Ticks left for the removal notice
+	private int noticeTicks;
 	
 	// XOR-decodes the button labels with a repeating five-value key
 	static {
@@ -55,11 +66,14 @@
 	{
 		Client.getGame().saveManager.worlds.refresh();
 		selectedPack = null;
+		clearPendingRemoval();
 	}
 	
 	@Override
 	public void init()
 	{
+	    clearPendingRemoval();
+	    noticeTicks = 0;
 	    buttons.add(confirmButton = new Button(2, width / 2 - 40, height - 55, 80, 20, buttonLabels[3]));
 	    buttons.add(cancelButton = new Button(1, width / 2 - 125, height - 55, 80, 20, buttonLabels[2]));
 	    updateButtons();
@@ -74,6 +88,29 @@
 		boolean flag = selectedPack != null;
 		confirmButton.enabled = flag;
 		cancelButton.enabled = flag;
+		if(pendingPack != selectedPack)
+			clearPendingRemoval();
+	}
+	
+	// Arms the removal of the selected entry; a second confirm press inside the window removes it
+	private void armPendingRemoval()
+	{
+		if(selectedPack == null)
+			return;
+		pendingPack = selectedPack;
+		confirmTicks = CONFIRM_WINDOW_TICKS;
+		noticeTicks = 0;
+	}
+	
+	private void clearPendingRemoval()
+	{
+		pendingPack = null;
+		confirmTicks = 0;
+	}
+	
+	private boolean isRemovalArmed()
+	{
+		return pendingPack != null && pendingPack == selectedPack && confirmTicks > 0;
 	}
 	
 	@Override
@@ -109,8 +146,15 @@
 	            if(flag == 0)
 	                return;
 	        }
+	        if(!isRemovalArmed())
+	        {
+	            armPendingRemoval();
+	            return;
+	        }
 	        Client.getGame().saveManager.worlds.getWorlds().remove(selectedPack);
 	        selectedPack = null;
+	        clearPendingRemoval();
+	        noticeTicks = NOTICE_TICKS;
 	        updateButtons();
 	        if(flag == 0)
 	            return;
@@ -126,6 +170,12 @@
 	{
 		super.updateScreen();
 		buttonHandler.update();
+		if(pendingPack != null && pendingPack != selectedPack)
+			clearPendingRemoval();
+		if(confirmTicks > 0 && --confirmTicks == 0)
+			pendingPack = null;
+		if(noticeTicks > 0)
+			noticeTicks--;
 	}
 	
 	@Override
@@ -133,6 +183,15 @@
 	{
 		buttonHandler.drawScreen(mouseX, mouseY, partialTicks);
 		drawCenteredString(font, buttonLabels[4], width / 2, 16, 0xfffb);
+		if(isRemovalArmed())
+		{
+			int seconds = (confirmTicks + 19) / 20;
+			drawCenteredString(font, "Press again to remove the selected entry (" + seconds + "s)", width / 2, height - 68, 0xff5555);
+		}
+		else if(noticeTicks > 0)
+		{
+			drawCenteredString(font, "Entry removed", width / 2, height - 68, 0x55ff55);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
